The native adapter test only puts one of its loads on screen: for each ad type, only the client-bidding ad is shown and clicked, while the no-bidding and server-bidding loads stop at their load events. Bid results are checked only for the native type, never the feed type, and never with two bidding loads side by side. The empty-bid-response failure is checked for native only. The test should exercise the whole grid of bidding modes and ad types, so a regression in any one of them is caught.

The feed-and-native test loops over type 0 (feed, express view) and type 1 (native, views bound by the test). For each type it builds three adapters, plain with bidding argument -1, bidding with 1 and server with 0 plus "ks-bid-response", and checks each one's load events. After that it takes only `bidding.getNativeAdDataList().get(0)`, puts it in a fresh FrameLayout and checks that exactly "show" then "click" are logged. A comment says so outright: the other two loads only check their events.

That leaves a real gap. The impression and click path for plain and server loads is never run. A bidding mode could change which listener is attached to the ad, or skip registering it, and the suite would stay green. The mediation relies on show and click from every mode, so a silent break in the no-bidding path would go unnoticed. Only the client-bidding ad is proven to report them today.

The fix is to show and click all three ads for each type. Copying the twelve-odd lines of container setup, mark, branch on type, await and click three times would be noisy, so I am pulling that block into a private helper next to `load`. It takes the WMNativeAdData and the type and returns the events logged since its own mark. It mirrors `load`: the mark is taken before the view is attached, and the result is copied out of `host.events`, because `subList` is a live view of a list that the next show keeps growing. Today the assertion compares the live sublist right after `performClick`. That works for one show per type, but it would break down once a helper returns the sublist and more events arrive. The copy avoids that.

The helper keeps the current behaviour exactly. It calls `activity.setContentView` with a new container. It takes the mark, then attaches `ad.getExpressAdView()` and casts it to Button for type 0, or adds a new Button and calls `bindViewForInteraction` for type 1. It waits until `host.events.size() > mark`, clicks, and returns. The comments that explain why the mark comes first and why the await comes before the click move into the helper with the code, so they stay true. The loop body then becomes three assertions, one per adapter, each expecting `List.of("show", "click")`.

For example, take type 0. Before the change, the events after the three loads are "loadSuccess:1", then "bidSuccess:<HOUSE_ECPM>:CNY" and "loadSuccess:1", then "loadSuccess:1". After that only one "show" and one "click" are appended, from the bidding ad. After the change the tail runs show, click, show, click, show, click. Each helper call returns only its own pair, because each takes its mark right before attaching its view. If the plain ad's impression were never wired, its call would hang in `Robo.await` and then fail, rather than pass unseen.

Edge cases. Each ad gets its own container, and setContentView replaces the previous one, so an express view is never added to a second parent. Each of the three adapters has its own ad, so no express view is attached twice. A late impression from an earlier ad could in principle land after a later mark. The strict list comparison would catch that as a third event, which is the same safety the single-show version has across the two loop iterations. The cast to Button for type 0 keeps the assumption already stated in the file.

The bid-result test has the same one-sided shape. It builds only `host.adapter(ADAPTER, 9, 1, null, 1)`, so only the native kind is checked. Client bidding is offered for the feed kind as well, since the feed loop above gets a bidSuccess price for type 0. So the feed ad should also receive `notifyBiddingResult` on a win and on a loss. I am wrapping that test in the same `for (int type = 0; type <= 1; type++)` loop the feed test uses. It stays a loop rather than a parameterized runner, because the file already uses Robolectric's runner and the loop is its existing idiom.

Inside the loop the checks stay as they are. A win with bidEcpm "120" and lossBidEcpm "90" must give a report of exactly "win:120:90". A loss with code 2 and an AdExposureFailedReason must give a report that starts with "exposureFailed:2". The loss map was built inline. Because a second test now needs the same map, I am moving its construction into a small static helper. It puts the same two keys with the same values, so nothing about the loss check gets looser. The cast of `getOriginNativeAdData()` to KsAd for the feed type rests on the test double: the feed ad is probably a KsAd as well, since the comment on the origin object calls it the ad the bid results go to. If it is not, the new loop iteration fails on the cast, which is the regression I want surfaced.

I also want to pin that two bidding loads do not share an ad. The mediation sends one win and several losses in the same round. If the adapter, or whatever it keeps around, reused the ad object, a loss sent to one adapter would overwrite the win recorded for another. A new test loads two client-bidding native adapters, a winner and a loser. It reads each one's origin KsAd, notifies the win on the first and the loss on the second, and only then checks both reports. The winner must still read "win:120:90" and the loser's report must start with "exposureFailed:2". This probably holds today, since each load appears to build its own ad, but nothing checks it yet.

Going through the failure test, it checks an empty native result, an empty feed result, and an empty server-bid response, the last only for type 1. Its comment says the empty response fails before any load. If that is right, the message "bid response is empty codeId 90010" should not depend on the ad kind. I am adding the same case for type 0 and rewording the comment to say the failure comes before any load for either kind. The expected text is copied from the existing assertion and ends in the unitId "90010" passed by `load`.

I considered a shared table of mode and type pairs driving all tests. That would hide which expectation belongs to which mode, such as the bidSuccess line that only client bidding logs. The file's style is explicit assertions with a comment each, so I keep that style and add assertions.

Nothing in the public surface changes. `ADAPTER`, `load` and the test names that exist stay. The helpers are private and the new test adds to the set. No check is dropped or loosened. The show-and-click assertion goes from covering one adapter per type to three, the bid-report assertions from one type to two, and the empty-response failure from one type to two.

What these tests pin down in the end: every bidding mode of both kinds reports its impression and then its click, and nothing else, to the mediation. Win and loss reports reach the feed ad just as they reach the native ad. Reports to concurrent loads stay with their own ads. An empty server-bid response fails identically for feed and native.

@@ -66,6 +66,36 @@
         return new ArrayList<>(host.events.subList(mark, host.events.size()));
     }
 
+    /**
+     * Puts the ad on screen the way its kind needs and clicks it, returning the events logged from
+     * just before the view was attached. Type 0 is the feed kind, whose express view is itself a
+     * Button here and is clicked directly; type 1 is native, whose call-to-action button the test
+     * binds as a clickable view. The result is copied for the same reason as in load.
+     */
+    private List<String> showAndClick(WMNativeAdData ad, int type) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Button cta;
+        // Mark is taken before the view goes on screen, because attaching or binding it is what
+        // logs "show".
+        int mark = host.events.size();
+        if (type == 0) {
+            container.addView(ad.getExpressAdView());
+            cta = (Button) ad.getExpressAdView();
+        } else {
+            cta = new Button(activity);
+            container.addView(cta);
+            // The button is registered as a clickable view, so its click reaches the ad and is
+            // logged after the show.
+            ad.bindViewForInteraction(activity, container, List.of(cta), List.of(), null);
+        }
+        // Waits for the impression, so the click that follows is logged after it and the list is
+        // exactly show, click.
+        Robo.await(() -> host.events.size() > mark);
+        cta.performClick();
+        return new ArrayList<>(host.events.subList(mark, host.events.size()));
+    }
+
     @Test
     public void feedAndNativeLoadsReachTheMediationWithTheirEcpm() {
         // Type 0 is the feed kind, whose ad is an express view; type 1 is native, whose views the
@@ -82,32 +112,11 @@
             WMCustomNativeAdapter server = host.adapter(ADAPTER, 9, 0, "ks-bid-response", type);
             assertEquals(List.of("loadSuccess:1"), load(server, "loadSuccess"));
 
-            // Shows the ad from the client-bidding load; the other two loads only check their
-            // events.
-            WMNativeAdData ad = bidding.getNativeAdDataList().get(0);
-            FrameLayout container = new FrameLayout(activity);
-            activity.setContentView(container);
-            Button cta;
-            // Mark is taken before the view goes on screen, because attaching or binding it is
-            // what logs "show".
-            int mark = host.events.size();
-            if (type == 0) {
-                container.addView(ad.getExpressAdView());
-                // The cast holds because the feed ad's express view is itself a Button here;
-                // clicking it is the ad's click.
-                cta = (Button) ad.getExpressAdView();
-            } else {
-                cta = new Button(activity);
-                container.addView(cta);
-                // The button is registered as a clickable view, so its click reaches the ad and is
-                // logged after the show.
-                ad.bindViewForInteraction(activity, container, List.of(cta), List.of(), null);
-            }
-            // Waits for the impression, so the click that follows is logged after it and the list
-            // is exactly show, click.
-            Robo.await(() -> host.events.size() > mark);
-            cta.performClick();
-            assertEquals(List.of("show", "click"), host.events.subList(mark, host.events.size()));
+            // Every load is shown and clicked, not only the client-bidding one: the bidding mode
+            // must not change how the impression and the click reach the mediation.
+            assertEquals(List.of("show", "click"), showAndClick(plain.getNativeAdDataList().get(0), type));
+            assertEquals(List.of("show", "click"), showAndClick(bidding.getNativeAdDataList().get(0), type));
+            assertEquals(List.of("show", "click"), showAndClick(server.getNativeAdDataList().get(0), type));
         }
     }
 
@@ -122,26 +131,56 @@
         emptyFeed.setAdCount(0);
         assertEquals(List.of("loadFail:ads is null or size be 0 90010"), load(emptyFeed, "loadFail"));
         // Server bidding with an empty bid response fails before any load, with the code id in the
-        // message.
+        // message, so the native and the feed kind fail alike.
         WMCustomNativeAdapter noBid = host.adapter(ADAPTER, 9, 0, "", 1);
         assertEquals(List.of("loadFail:bid response is empty codeId 90010"), load(noBid, "loadFail"));
+        WMCustomNativeAdapter noBidFeed = host.adapter(ADAPTER, 9, 0, "", 0);
+        assertEquals(List.of("loadFail:bid response is empty codeId 90010"), load(noBidFeed, "loadFail"));
     }
 
     @Test
     public void wonAndLostBidsAreReportedToTheAds() {
-        WMCustomNativeAdapter adapter = host.adapter(ADAPTER, 9, 1, null, 1);
-        load(adapter, "loadSuccess");
-        // The origin object of the loaded ad data is the ad the bid results are reported to.
-        KsAd ad = (KsAd) adapter.getNativeAdDataList().get(0).getOriginNativeAdData();
-        // A win passes bidEcpm and lossBidEcpm on to the ad, which records them as "win:120:90".
-        adapter.notifyBiddingResult(true, "120", Map.of("bidEcpm", "120", "lossBidEcpm", "90"));
-        assertEquals("win:120:90", ad.getBidReport());
+        // Both kinds take part in client bidding, so the feed ad must hear its win and loss just
+        // as the native ad does.
+        for (int type = 0; type <= 1; type++) {
+            WMCustomNativeAdapter adapter = host.adapter(ADAPTER, 9, 1, null, type);
+            load(adapter, "loadSuccess");
+            // The origin object of the loaded ad data is the ad the bid results are reported to.
+            KsAd ad = (KsAd) adapter.getNativeAdDataList().get(0).getOriginNativeAdData();
+            // A win passes bidEcpm and lossBidEcpm on to the ad, which records them as
+            // "win:120:90".
+            adapter.notifyBiddingResult(true, "120", Map.of("bidEcpm", "120", "lossBidEcpm", "90"));
+            assertEquals("win:120:90", ad.getBidReport());
+            // A loss carries the exposure-failed code and reason object; only the start of the
+            // report is checked, since the reason object is not compared.
+            adapter.notifyBiddingResult(false, "80", lostResult());
+            assertTrue(ad.getBidReport().startsWith("exposureFailed:2"));
+        }
+    }
+
+    /** The loss the mediation sends: exposure-failed code 2 with its reason object. */
+    private static Map<String, Object> lostResult() {
         Map<String, Object> lost = new HashMap<>();
         lost.put("adExposureFailedReasonCode", 2);
         lost.put("adExposureFailedReason", new AdExposureFailedReason());
-        // A loss carries the exposure-failed code and reason object; only the start of the report
-        // is checked, since the reason object is not compared.
-        adapter.notifyBiddingResult(false, "80", lost);
-        assertTrue(ad.getBidReport().startsWith("exposureFailed:2"));
+        return lost;
+    }
+
+    @Test
+    public void eachAdapterReportsItsBidResultToItsOwnAd() {
+        // The mediation sends one win and the losses in the same round, so two client-bidding
+        // loads side by side must keep their ads apart: the loss sent to one must not overwrite
+        // the win sent to the other.
+        WMCustomNativeAdapter winner = host.adapter(ADAPTER, 9, 1, null, 1);
+        load(winner, "loadSuccess");
+        WMCustomNativeAdapter loser = host.adapter(ADAPTER, 9, 1, null, 1);
+        load(loser, "loadSuccess");
+        KsAd winnerAd = (KsAd) winner.getNativeAdDataList().get(0).getOriginNativeAdData();
+        KsAd loserAd = (KsAd) loser.getNativeAdDataList().get(0).getOriginNativeAdData();
+        winner.notifyBiddingResult(true, "120", Map.of("bidEcpm", "120", "lossBidEcpm", "90"));
+        loser.notifyBiddingResult(false, "80", lostResult());
+        // Both reports are read only after both results are sent.
+        assertEquals("win:120:90", winnerAd.getBidReport());
+        assertTrue(loserAd.getBidReport().startsWith("exposureFailed:2"));
     }
 }
